When supported_notification_settings.json contains a mistake, the resulting failure says almost nothing about it. A syntax error is always reported on line 1, whichever line of the file holds it. An empty resource, an empty list entry or a missing configurations list ends in a bare NullPointerException.

Rework loading and lookup so that these failures are JsonSyntaxExceptions that name the JSON file. They should give the real line and column of a syntax error, or say which part is missing. Answers for a well-formed resource must stay as they are, and incomplete entries that a lookup never needs must not start failing.

The resource is read by readRawTextFile, which appends each line to a StringBuilder without a separator, and loadData then passes the joined string to Gson. The comment in loadData justifies this by saying that line breaks between JSON tokens are only whitespace. That holds for the parsed result, but not for diagnostics. Gson counts line breaks to build the position in its messages, and the joined string has none.

Take a resource of six lines with a stray character on line 4. Under the present code Gson sees a single long line, so its message says line 1 and gives a column counted across all the joined lines. Nobody can look up that column in an editor without repeating the joining by hand. If Gson reads the resource with its line breaks intact, the same mistake is reported on line 4, with a column within that line.

The second weakness is structural. Gson returns null for an empty document, and it can leave a property null when the JSON lacks it, even if Kotlin declares the property as non-null. Today an empty resource therefore gives a null SupportedPushSettings, and reading supportedPushNotifications from it throws a NullPointerException. The same kind of exception appears in checkAvailability when a matching setting has no configurations, and nothing in it points to the JSON file.

Null list entries are easy to produce by accident. Gson parses leniently in fromJson, and a trailing comma in an array then adds a null element at the end. With the present lookup, a name that matches an earlier setting still works, while a name that matches nothing reaches the null element and fails on it.name. A failure that depends on which setting is asked for is hard to trace without a message that gives the index.

For the syntax half, I could keep readRawTextFile and append a line break after each line. That would repair the line numbers, but it would still copy the whole resource into a string only to wrap it in a reader again. Gson accepts a Reader directly, so I prefer to give it the InputStreamReader and remove the line loop. Gson's own reader buffers its input, so BufferedReader is not needed either. The use call around the reader still closes the underlying stream when parsing throws.

I catch JsonParseException around the parse and throw a JsonSyntaxException whose message begins with supported_notification_settings.json, followed by Gson's own message. The original exception stays attached as the cause. JsonSyntaxException is the natural type, because Gson already throws it for malformed input, so a handler for it or for JsonParseException keeps working.

For the missing parts, one option is to validate the whole list right after parsing. I decide against that, because it would make the entire load fail for an incomplete setting that no lookup touches, whereas today lookups of other settings still succeed. Instead I check each part at the point where the lookup is about to use it. The check then fires only where the present code would already have thrown a NullPointerException.

The check belongs in a small helper that takes a nullable parameter and returns a non-null value. Comparing a property declared as non-null with null directly would draw compiler warnings, and it would rely on a comparison that the compiler considers pointless. Passing the value through a nullable parameter avoids both. The description is a lambda, so the text with the index is built only when something is actually missing.

The matching rules in checkAvailability do not move. The first setting with the requested name still wins, the hardware check still comes before the group lookup, and the configuration is still compared for equality. I use withIndex only so that a null entry can be named by its position. For a setting 'a' without a configurations list, the lookup now throws with the message "supported_notification_settings.json: missing configurations of setting 'a'" instead of a NullPointerException. An empty resource gives "supported_notification_settings.json: missing content".

Keeping the line breaks has two side effects on unusual input. In lenient mode Gson skips a // comment up to the end of its line, and with joined lines such a comment swallows everything after it, so a resource with one cannot load properly today. It will load once the breaks are kept. A raw line break inside a string value, which is not valid JSON, is silently dropped today and would stay in the value from now on. Neither affects a well-formed file.

Callers can notice one more difference. An IOException while the resource is being read currently leaves readRawTextFile as it is, whereas Gson wraps it, so it will arrive as a JsonSyntaxException with the read error among its causes. For a bundled resource this should be very rare, but a handler that expects IOException or NullPointerException here would have to be checked. getSettings gets the same errors for syntax, empty content and a missing list, but it does not inspect single entries. The constructor stays the same, so PushModule, which passes androidContext(), is unaffected.

Tests should supply the resource text through a fake Context and pin down the message for an error on a line other than the first, for an empty resource, for a null entry and for a setting without configurations. One test should also confirm that a complete setting listed before an incomplete one still gives its usual answer, because that is the behaviour that validating everything up front would break. The header comment should mention the exception as well, since it already describes how the resource is read.

@@ -3,14 +3,15 @@
  * given setting, group and configuration combination is listed. Parsing runs with Gson on the IO
  * dispatcher. getSettings goes through an in-memory cache that is filled on the first call.
  * checkAvailability calls loadData directly, so it reads and parses the resource again on every
- * call.
+ * call. A syntax error in the resource, or a part that is missing when it is needed, is reported as
+ * a JsonSyntaxException that names the JSON file and the position or the missing part.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.notificationsettings
 
 import android.content.Context
-import androidx.annotation.RawRes
 import com.google.gson.Gson
-import java.io.BufferedReader
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,9 +42,9 @@
     ): Boolean {
         // The first setting with a matching name wins, so later settings with the same name are
         // ignored.
-        val setting = loadData().firstOrNull {
-            it.name == settingName
-        } ?: return false
+        val setting = loadData().withIndex().firstOrNull { (index, entry) ->
+            requirePart(entry) { "setting at index $index" }.name == settingName
+        }?.value ?: return false
 
         // The hardware check runs before the group lookup, so such a setting is unavailable
         // whatever the group and configuration are.
@@ -51,12 +52,19 @@
             return false
         }
 
-        val group =
-            setting.configurations.firstOrNull { it.name == groupName } ?: return false
+        val groups = requirePart(setting.configurations) {
+            "configurations of setting '$settingName'"
+        }
+        val group = groups.withIndex().firstOrNull { (index, entry) ->
+            requirePart(entry) { "group at index $index of '$settingName'" }.name == groupName
+        }?.value ?: return false
 
         // Exact string match: with group configurations ["a", "b"], configName "b" gives true and
         // "c" gives false.
-        return group.configurations.any { it == configName }
+        val configurations = requirePart(group.configurations) {
+            "configurations of group '$groupName' in setting '$settingName'"
+        }
+        return configurations.any { it == configName }
     }
 
     private suspend fun loadSettings(): List<PushSettingConfiguration> {
@@ -70,35 +78,34 @@
 
     private suspend fun loadData(): List<PushSettingConfiguration> {
         return withContext(Dispatchers.IO) {
-            val gson = Gson()
-            // Joining lines without separators still parses, because line breaks between JSON
-            // tokens are only whitespace.
-            val jsonFileString = readRawTextFile(R.raw.supported_notification_settings, context)
-            val supportedPushNotifications = gson.fromJson(
-                jsonFileString,
-                SupportedPushSettings::class.java,
-            )
-            supportedPushNotifications.supportedPushNotifications
+            // Gson can leave a property null when the JSON lacks it, even if the property is
+            // declared as non-null.
+            val settings = requirePart(parseSettingsResource()) { "content" }
+            requirePart(settings.supportedPushNotifications) { "list of settings" }
         }
     }
 
-    // Concatenates the lines of the raw resource without line separators
-    private fun readRawTextFile(@RawRes withResource: Int, context: Context): String {
-        val inputStream = context.resources.openRawResource(withResource)
-        val builder = StringBuilder()
+    // Gives Gson the raw resource with its line breaks intact, so that the line and column in an
+    // error message are those of the JSON file. Returns null if the resource is empty.
+    private fun parseSettingsResource(): SupportedPushSettings? {
+        val inputStream = context.resources.openRawResource(R.raw.supported_notification_settings)
 
-        // use closes the stream even if reading throws.
-        inputStream.use { stream ->
-            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                var line = reader.readLine()
-                // readLine returns null at the end of input, so an empty resource yields an empty
-                // string.
-                while (line != null) {
-                    builder.append(line)
-                    line = reader.readLine()
-                }
+        // use closes the stream even if parsing throws.
+        return InputStreamReader(inputStream, Charsets.UTF_8).use { reader ->
+            try {
+                Gson().fromJson(reader, SupportedPushSettings::class.java)
+            } catch (e: JsonParseException) {
+                throw resourceError(e.message, e)
             }
         }
-        return builder.toString()
+    }
+
+    // The nullable parameter accepts values that Gson left null despite their declared type.
+    private fun <T : Any> requirePart(part: T?, description: () -> String): T {
+        return part ?: throw resourceError("missing ${description()}")
+    }
+
+    private fun resourceError(detail: String?, cause: Throwable? = null): JsonSyntaxException {
+        return JsonSyntaxException("supported_notification_settings.json: $detail", cause)
     }
 }
